On the add/edit vital screen, tapping Cancel closes the form at once, and the system Back key is not handled there either. A stray tap after filling in several values, a date and a long note throws everything away without a word. The screen should ask first when something has been entered or changed, say which entries would be lost, and let the user stay with everything intact. When nothing has changed, or the user agrees to discard, it should close just as it does now, with the same result for the calling screen.

The Cancel listener does two things: it calls setResult with RESULT_CANCELED and the intent the screen was started with, then finish. Nothing in between looks at the form. Whatever sits in the inputs goes with the screen, whether that is an untouched empty form or five minutes of typing. For a form whose whole purpose is collecting values by hand, that is a harsh outcome for one tap beside the Save text.

The Back key has the same effect by another route. The overrides near the end of the class deal with touch events and with resuming, so Back probably falls through to the platform default, which finishes the activity. If only the Cancel text asked for confirmation, the more common accident, a Back press or gesture, would still lose the entries. Both ways out have to go through the same question.

Asking every time would be wrong too. Someone who opens a reading just to look at it and then leaves should not have to dismiss a dialog. So the screen needs to know whether anything differs from what it showed at the start, and that means remembering the starting state. The right moment is immediately after loadVital in onCreate: by then buildFields has created the inputs, handleDateEntry has set up the date, and loadVital has had its chance to replace both.

I compare what is shown rather than what would be stored. The data map is tempting, because it is meant to hold the reading's keys, but it holds stored values, and save converts the inputs on the way in. Converting text back on Cancel could reject a half-typed number, and a unit conversion may not round trip exactly, so an untouched weight could look changed. Comparing the visible text with the earlier visible text has neither problem.

Another option is a flag set by listeners: a TextWatcher on every EditText, a selection listener on every Spinner, something on the date. That needs wiring per input type, Spinner listeners also fire for the initial selection, and a flag stays set after the user types a character and deletes it again. A snapshot in initialEntries costs one small list and gets the typed-then-undone case right without extra work.

The snapshot is a list of strings in a fixed order: one entry per kind field, then the date, then the note. shownEntries builds it both at the start and when leaving, so the two lists always have equal length and can be compared by index. For a choice field I record the selected position as a string. The options do not change while the form is open, so the position identifies the choice, and no option value has to be looked up.

Because the comparison is by index, it can also tell which entries changed, and that makes the question far more useful. "Discard your changes to Notes?" tells the user whether the change was a slip or real work. entryLabel maps an index to the field's own label, and for the last two positions to the texts under kDate and kNotes, which are the keys the screen already uses for those labels in onCreate.

Take a new reading of a kind with two number fields labelled Systolic and Diastolic, where the user types 120 into the first and taps Cancel. Under the present lines the listener sets RESULT_CANCELED and finishes, and the 120 is gone. Under the new lines initialEntries is "", "", the date text and "", while shownEntries gives "120" in the first position. changedLabels returns just Systolic, so the dialog reads "Discard your changes to Systolic?" and the form stays underneath.

Now take the same form with nothing typed, or with 120 typed and then erased. Every pair of strings is equal, changedLabels is empty, and confirmDiscard runs the leave action straight away. For Cancel that action is the same setResult and finish as today, so the calling screen receives the original intent with RESULT_CANCELED as before. The activity is started from HealthRecordListView and named by VitalListView, and neither should need to know that a question was asked in between.

The two exits do not leave in quite the same way, and I keep that difference. Cancel hands the intent back explicitly; Back goes through the inherited onBackPressed, which probably sets no data. Folding both into one exit would quietly alter what Back returns. So confirmDiscard takes a Runnable describing how to leave, the Cancel listener passes its two statements, and the onBackPressed override passes a call to the superclass method.

Inside the dialog only the Discard button leaves. Keep editing has a null listener, which simply dismisses the dialog, and dismissing it with Back or a touch outside has the same effect. Nothing in the form is touched on any of these paths, so staying means staying with exactly what was entered. Leaving through a successful save does not meet the question, because it is asked only from Cancel and from onBackPressed.

A few edges are worth settling. A choice field on a new reading starts on some position, and the snapshot records that position, so an untouched spinner does not count as a change. Spaces typed into a text field do count: I do not trim, since guessing that whitespace is meaningless is not this check's job. If the activity is recreated, onCreate takes its snapshot before the platform restores view state, so a restored note is compared with the loaded one and still counts as changed.

The three new texts go through getLocalizedString with an English default, like the other texts on this screen. The keys kDiscardChanges, kDiscard and kKeepEditing probably have no translations yet, so I expect the defaults to appear until they are added; how missing keys are handled still has to be checked in Engine. The message carries a %s that is filled with replace, so a translation can put the names wherever its grammar needs them.

A test should pin down both directions. Opening the form and cancelling must finish with RESULT_CANCELED and no dialog, for a new reading and for an edit. Changing a text field, a spinner, the date or the note, each alone, must show the dialog naming only that entry and leave the activity running; Keep editing must preserve the values, and Discard must finish with the same result as an unchanged Cancel. The same set should run through Back. The comment on inputs also has to mention shownEntries, since it now relies on the parallel order too.

@@ -5,12 +5,14 @@
  * order, since the inputs are matched to fields by index. save copies each input back into data as
  * its stored value, checks required fields and the note length, adds the note and email, and sends
  * the reading. It is sent to updateVitalList for an edit and to addVitalList otherwise; on success
- * it returns RESULT_OK and closes.
+ * it returns RESULT_OK and closes. Cancel and Back close without saving; when an entry differs
+ * from what the form showed once it was filled, they ask first and name the changed entries.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,11 +68,16 @@
      */
     private Map<String, String> data = new LinkedHashMap<>();
     /**
-     * Kept parallel to kind.fields: input i belongs to field i, and both loadVital and save rely
-     * on that.
+     * Kept parallel to kind.fields: input i belongs to field i, and loadVital, save and
+     * shownEntries rely on that.
      */
     private final List<View> inputs = new ArrayList<>();
     private EditText notes;
+    /**
+     * What the form showed once it was filled, in the order of shownEntries. Leaving the screen
+     * compares it with what is shown then, to find out what would be lost.
+     */
+    private List<String> initialEntries = new ArrayList<>();
     /**
      * Read before buildFields, because the units in the labels and the value conversions depend on
      * it.
@@ -97,6 +104,8 @@
         buildFields();
         handleDateEntry();
         loadVital();
+        // Taken only now, so that neither the loaded values nor the preset date count as changes.
+        initialEntries = shownEntries();
 
         title.setText(kind.getTitle());
         txtCancel.setVisibility(View.VISIBLE);
@@ -114,10 +123,15 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the original intent back with RESULT_CANCELED, so the caller sees that
-                // nothing was saved.
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands the original intent back with RESULT_CANCELED, so the caller sees
+                        // that nothing was saved.
+                        setResult(RESULT_CANCELED, getIntent());
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -207,6 +221,74 @@
         }
     }
 
+    /**
+     * What the form shows right now: one entry per kind field, then the date, then the note. The
+     * shown text is used instead of the stored value, so unit conversions and half-typed numbers
+     * do not matter here.
+     */
+    private List<String> shownEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < kind.fields.length; i++) {
+            if (kind.fields[i].isChoice()) {
+                // The options stay the same while the form is open, so the position is enough.
+                entries.add(String.valueOf(((Spinner) inputs.get(i)).getSelectedItemPosition()));
+            } else {
+                entries.add(((EditText) inputs.get(i)).getText().toString());
+            }
+        }
+        entries.add(((TextView) findViewById(R.id.dateEntryText)).getText().toString());
+        entries.add(notes.getText().toString());
+        return entries;
+    }
+
+    /** The label of the entry at the given index of shownEntries. */
+    private String entryLabel(int index) {
+        if (index < kind.fields.length) {
+            return kind.fields[index].getLabel();
+        }
+        if (index == kind.fields.length) {
+            return Engine.getInstance().getLocalizedString("kDate", "Date");
+        }
+        return Engine.getInstance().getLocalizedString("kNotes", "Notes");
+    }
+
+    /** The labels of all entries that differ from initialEntries, in form order. */
+    private List<String> changedLabels() {
+        List<String> shown = shownEntries();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(initialEntries.get(i))) {
+                labels.add(entryLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise names the changed entries and runs
+     * leave only if the user agrees to discard them; any other answer keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        String message = Engine.getInstance().getLocalizedString("kDiscardChanges", "Discard your changes to %s?");
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message.replace("%s", TextUtils.join(", ", changed)))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDiscard", "Discard"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave.run();
+                            }
+                        })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kKeepEditing", "Keep editing"), null)
+                .show();
+    }
+
     private void save() {
         // Stops at the first invalid or missing field and shows a toast. Fields before it have
         // already been written into data, but nothing is sent.
@@ -302,6 +384,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Back asks the same question as Cancel, but then leaves in its own usual way. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddVitalActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
